Once an upload ends, the dialog shows its success or error panel and stays there. Back presses and outside touches do not close it, so every screen that uses it has to time the closing itself, or the user is stuck in front of a finished upload. Let callers choose, separately for success and error, how long that result stays up before the dialog closes on its own. A retry or a new upload must never be closed by an earlier countdown. Without such a choice, the dialog must behave exactly as it does today.

The dialog is deliberately hard to close. Its own header says that outside touches and back-key presses do not close it, and that suits the publishing panel, where closing would hide an upload still in progress. The same rule applies to the success and error panels, though. In setStatus, the STATUS_SUCCESS and STATUS_ERROR branches switch visibilities and clear isMax, and that is all. Nothing there starts any kind of closing, so the only way out is for some caller to run dismissDialog or dismiss at the right moment.

That leaves each caller to write its own timer, and to get its cancellation right. The dialog is the better owner, because it knows which panel is up, whether it is showing and when its window goes away. So I want a delay that the caller sets per result status, with the countdown kept inside the class.

The delays need to be separate. A success message can vanish after a moment, while an error may need longer to read or may need to stay until the user acts. One shared number would force a compromise, so setAutoDismissDelay takes the status and a delay in milliseconds. Publishing and unknown values are ignored, in the same spirit as setStatus, which changes nothing for a value it does not know.

Both delays start at a negative value, which means no countdown. Existing callers that never touch the new method therefore never get a posted callback, and their panels stay up until they close them. A delay of zero is valid and means closing on the next pass of the main looper, so the check is for zero or more, not for strictly positive.

I considered simply letting the back key or an outside touch close the result panels. That would change what the dialog promises in its header, and it would still need a user action after a plain success. I also considered a fixed timeout, but callers that close the dialog themselves today would then see it vanish early. An opt-in delay avoids both problems.

Take a success delay of 1500. Under the present lines, setStatus(STATUS_SUCCESS) makes mSuccessLayout visible, hides the other two and sets isMax to false; 1500 ms later the panel is still there, as it would be at any later time. With the new lines the same call also records the status and posts a callback for 1500 ms, which goes through dismissDialog and closes the dialog if the Activity is not finishing.

The second example is the one that makes cancellation necessary. Suppose the error delay is 3000, the error panel appears, and after 2000 ms the user retries and the caller sets STATUS_PUBLISHING. If the old callback survived, it would close the dialog 1000 ms into the new upload. So every known status goes through startAutoDismiss, which removes any pending callback first and only posts again when the new status has a delay. For publishing the delay resolves to the negative default, so the call amounts to a cancel.

I call startAutoDismiss inside each case and not once after the switch. After the switch it would also run for an unknown status, and that would cancel a countdown already under way, contradicting the comment that unknown values change nothing. Setting the same result twice does restart the count, which seems right, since the panel has just been announced afresh.

Reopening needs care too. showDialog resets isMax and the bar, but it does not choose a panel, so a dialog that closed on success and is shown again without a status call probably still has the success panel up. If the countdown only began in setStatus, that second showing would never close on its own. I therefore keep the last status in mStatus and restart the countdown at the end of showDialog. When the caller follows showDialog with STATUS_PUBLISHING, as I expect most do, that countdown is removed straight away, even with a delay of zero, because the posted callback cannot run before the current main-thread call returns.

Closing by any route must also drop the callback. Hooking only dismissDialog would miss a direct dismiss call, and it would miss an Activity torn down for a configuration change. In that last case isFinishing is false while isShowing can still be true, so a late callback would try to remove a window that is already gone, which the platform answers with an exception. Overriding onDetachedFromWindow covers all of these, since it runs whenever the dialog's window is detached. The callback itself reuses dismissDialog, so the existing isFinishing and isShowing checks still apply when it fires.

A caller may also set the delay while a result panel is already up. Applying it only at the next status change would be surprising, so the setter restarts the countdown when the given status is the one in mStatus. Changing the error delay while a success countdown runs leaves that countdown alone. Passing a negative delay for the displayed result cancels it, which gives callers a way to keep the panel open. The countdown is only posted while isShowing is true, so configuring the dialog before its first showing is safe and touches no views.

I am not adding a separate callback for the automatic close. The class extends Dialog, so setOnDismissListener already reports it, and a caller that wants to leave the screen after success can use that. The comments need to follow: the header should mention the optional delay, and the one on setStatus should say that a known status also restarts or cancels the countdown. The latch logic is untouched, so isMax is cleared at the same points as before.

Tests should pin the defaults first: with no delay set, both result panels remain open however far the main looper is advanced. Then a success delay of 1500 should leave the dialog showing just before that time and closed after it, with the error panel unaffected. The retry case should check that publishing at 2000 ms keeps the dialog open past 3000 ms. Further cases are an unknown status leaving a running countdown alone, a reopened dialog counting afresh, and a detached window leaving no callback behind.

@@ -2,7 +2,8 @@
  * Modal dialog that shows one of three panels: publishing with a progress bar, success, or error.
  * Touches outside it and back-key presses do not close it. showDialog and dismissDialog only act
  * while the Activity is not finishing. A latch freezes the bar once 100 has been shown, until the
- * next status change or show.
+ * next status change or show. The success and error panels can each be given a delay after which
+ * the dialog closes itself; by default they stay until the caller closes the dialog.
  */
 package com.baidu.xgroup.module.common.upload;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,20 @@
     public LinearLayout mErrorLayout;
     public ProgressBar mProgressBar;
     public boolean isMax;
+
+    private static final long NO_AUTO_DISMISS = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+    private long mSuccessDismissDelay = NO_AUTO_DISMISS;
+    private long mErrorDismissDelay = NO_AUTO_DISMISS;
+    // Last known status passed to setStatus, 0 before the first one.
+    private int mStatus;
 
     /**
      * Fills the screen with 200 px side padding on the decor view and centres the content. The
@@ -88,23 +105,27 @@
 
     /**
      * Unknown status values change nothing. Each known status clears the latch so the bar can move
-     * again.
+     * again, and drops a running auto-dismiss countdown. A result status with a delay then starts
+     * its own countdown.
      */
     public void setStatus(int status) {
         switch (status) {
             case STATUS_PUBLISHING:
+                startAutoDismiss(status);
                 mPublishingLayout.setVisibility(View.VISIBLE);
                 mSuccessLayout.setVisibility(View.GONE);
                 mErrorLayout.setVisibility(View.GONE);
                 isMax = false;
                 break;
             case STATUS_SUCCESS:
+                startAutoDismiss(status);
                 mPublishingLayout.setVisibility(View.GONE);
                 mSuccessLayout.setVisibility(View.VISIBLE);
                 mErrorLayout.setVisibility(View.GONE);
                 isMax = false;
                 break;
             case STATUS_ERROR:
+                startAutoDismiss(status);
                 mPublishingLayout.setVisibility(View.GONE);
                 mSuccessLayout.setVisibility(View.GONE);
                 mErrorLayout.setVisibility(View.VISIBLE);
@@ -121,6 +142,8 @@
             isMax = false;
             show();
             mProgressBar.setProgress(0);
+            // The panel of the last status may still be up, so its countdown starts afresh.
+            startAutoDismiss(mStatus);
         }
     }
 
@@ -131,5 +154,49 @@
         }
     }
 
+    /**
+     * Sets how long the panel of STATUS_SUCCESS or STATUS_ERROR stays up before the dialog closes
+     * itself. A negative delay, the default, keeps the panel until the caller closes the dialog.
+     * Other status values are ignored. If the given result is on display, its countdown starts
+     * again with the new delay. Use setOnDismissListener to learn when the dialog has closed.
+     */
+    public void setAutoDismissDelay(int status, long delayMillis) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                mSuccessDismissDelay = delayMillis;
+                break;
+            case STATUS_ERROR:
+                mErrorDismissDelay = delayMillis;
+                break;
+        }
+        if (status == mStatus) {
+            startAutoDismiss(status);
+        }
+    }
+
+    /**
+     * Runs however the window goes away, also when the Activity is destroyed under the dialog, so
+     * no countdown outlives the window it should close.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    private void startAutoDismiss(int status) {
+        mStatus = status;
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        long delayMillis = NO_AUTO_DISMISS;
+        if (status == STATUS_SUCCESS) {
+            delayMillis = mSuccessDismissDelay;
+        } else if (status == STATUS_ERROR) {
+            delayMillis = mErrorDismissDelay;
+        }
+        if (delayMillis >= 0 && isShowing()) {
+            mHandler.postDelayed(mAutoDismissRunnable, delayMillis);
+        }
+    }
+
 
 }
